If the weight or height field is left empty and Calculate is tapped, the BMI screen reacts as if the number were invalid. It never shows the "missing weight" or "missing height" alert it already has. An empty field should get the missing-value message and clear any earlier result.

calculateBmi first runs the number checks. For each field it tests isValidNumber on the text, or whether parseNumber gives 0, and calls showInputError with the overflow strings if either holds. Only after both fields pass does it look for empty text and call showAlert with the missing_weight or missing_height strings. An empty string is probably rejected by isValidNumber. If it is not, parseNumber("") most likely gives 0 or throws, and the outer catch swallows the throw. In none of these cases does an empty field reach the missing-value branch, so that branch is effectively dead. The user gets a misleading "overflow" error, or nothing at all, and an earlier index stays on screen.

The fix is to swap the two layers of checks. The top-level if / else-if pair tests for empty text, in the same null-safe way the inner checks did, and keeps their resultsLayout.setVisibility(View.GONE) call. The inner nested ifs then hold the isValidNumber and zero checks with the same showInputError calls and strings. Swapping them, rather than flattening everything into one long else-if chain, keeps the calculation block where it is, with its `calculating` flag, showBmiResult call and interstitial counting unchanged.

Take weight "70" with an empty height. Today the height validity check fires and the height overflow error appears, or the parse exception is swallowed and nothing happens. Afterwards the missing-height alert shows and any visible result is hidden. Weight "0" with height "175" gives the weight overflow error both before and after. One ordering detail does change: with weight "0" and an empty height, the missing-height alert now wins over the weight error, because every emptiness check runs before any number check. Weight is still examined before height inside each layer.

The two explanatory comments move with their checks and are reworded so they still describe what follows them. A test should pin down four cases. An empty weight gives the missing-weight alert and hides results. A filled weight with an empty height gives the missing-height alert. A zero or invalid value in a filled field still gives the overflow error. Two valid values still produce the rounded index.

@@ -361,32 +361,32 @@
     {
         try
         {
-            // Zero is rejected along with unparseable text: a zero height would divide by zero and
-            // a zero weight would give an index of 0. Weight is checked first, so only the first
-            // bad field is reported.
-            if (!isValidNumber(weightInput.getText().toString()) || parseNumber(weightInput.getText().toString()) == 0)
-            {
-                showInputError(weightInput, R.string.error_weight_overflow__heading, R.string.error_weight_overflow_subHeading);
-            }
-            else if (!isValidNumber(heightInput.getText().toString()) || parseNumber(heightInput.getText().toString()) == 0)
-            {
-                showInputError(heightInput, R.string.error_height_overflow__heading, R.string.error_height_overflow_subHeading);
+            // An empty field is reported as missing before any number check, and any earlier
+            // result is hidden so a stale index is not left on screen. Weight is checked first, so
+            // only the first problem is reported.
+            if (weightInput == null || weightInput.getText().toString() == null || weightInput.getText().toString().length() == 0)
+            {
+                showAlert(R.string.missing_weight_heading, R.string.missing_weight_subHeading);
+                resultsLayout.setVisibility(View.GONE);
+            }
+            else if (heightInput == null || heightInput.getText().toString() == null || heightInput.getText().toString().length() == 0)
+            {
+                showAlert(R.string.missing_height_heading, R.string.missing_height_subHeading);
+                resultsLayout.setVisibility(View.GONE);
             }
             else
             {
-                // These empty-field branches show a missing-value alert and also hide any earlier
-                // result, so a stale index is not left on screen.
-                if (weightInput == null || weightInput.getText().toString() == null || weightInput.getText().toString().length() == 0)
+                // Both fields hold text here. Zero is rejected along with unparseable text: a zero
+                // height would divide by zero and a zero weight would give an index of 0.
+                if (!isValidNumber(weightInput.getText().toString()) || parseNumber(weightInput.getText().toString()) == 0)
                 {
-                    showAlert(R.string.missing_weight_heading, R.string.missing_weight_subHeading);
-                    resultsLayout.setVisibility(View.GONE);
+                    showInputError(weightInput, R.string.error_weight_overflow__heading, R.string.error_weight_overflow_subHeading);
                 }
                 else
                 {
-                    if (heightInput == null || heightInput.getText().toString() == null || heightInput.getText().toString().length() == 0)
-                    {
-                        showAlert(R.string.missing_height_heading, R.string.missing_height_subHeading);
-                        resultsLayout.setVisibility(View.GONE);
+                    if (!isValidNumber(heightInput.getText().toString()) || parseNumber(heightInput.getText().toString()) == 0)
+                    {
+                        showInputError(heightInput, R.string.error_height_overflow__heading, R.string.error_height_overflow_subHeading);
                     }
                     else
                     {
